Callers who use the short ways of raising a toast, with only a string or a string resource, are stuck with one look. A plain string always shows for the short duration, the position cannot be chosen in the same expression that shows the toast, and no toast can carry an icon to set a failure apart from ordinary news. Let a caller pick the duration, the position and an optional leading icon in the single expression that ends by showing the toast. These choices apply to that toast only, and existing calls must keep compiling and look as they do today.

The class builds a toast in makeText, keeps it in the static mToast, and hands back the singleton so that the caller can go on to show it. The shape invites a chain, and most of the program does write makeText and show as one expression. The trouble is that nothing useful fits between the two.

The one setting that exists, setGravity, returns void. As soon as a caller wants a position, the expression has to break: keep the returned object in a variable, call setGravity on it, then call show on it. GameUIWeakHandlerUtils does exactly that with a field and three statements. That works, but it is a lot of ceremony for one choice, and it discourages anyone who starts from the short form.

Duration is the second gap. The overload that takes only a String passes Toast.LENGTH_SHORT itself, so a caller with a long server message must switch to the overload with a context and a duration, even though the context adds nothing for them. The third gap is that the layout's text view is the only content makeText fills in. A failure message and a neutral notice therefore differ only in their words.

I want one consistent answer to all three: every setting is an instance method that acts on the stored toast and returns the singleton. setGravity changes its return type from void to ComToastUtils, and setDuration and setIcon join it in the same form. Returning a value where there was none is harmless to a Java call written as a statement, so the existing setGravity call compiles and behaves as before. Code that is already compiled against the void version would need rebuilding, which is probably no concern because the class lives in the same source tree as its callers.

The alternative the file itself suggests is more makeText overloads, since there are already several. I decide against that. A form taking a string and an int could mean text plus duration or text plus icon, and both are plain ints. Toast.LENGTH_LONG is 1, so a caller who guesses wrong would ask for drawable number 1 and get a resource failure at run time. Named methods say which int is which, and they combine freely without an overload for every pairing.

For the icon, the class already holds what it needs. mTipsTv is the text view inside the stored toast, so the icon can be a compound drawable at the start edge of that view, using setCompoundDrawablesRelativeWithIntrinsicBounds. The layout file does not have to change, and toasts without an icon never reach this code. Using the relative variant puts the icon on the correct side in right-to-left languages. The gap to the text is a constant of 8 dp, converted through the view's own display metrics: at a density of 3.0 that is 24 pixels, and at 2.625 it is 21.

A shared static object always raises the question of leftovers. If one caller asks for an icon and a long duration, does the next toast inherit them? It does not, because makeText inflates a fresh view, assigns a fresh mTipsTv, creates a fresh Toast and sets the duration from its own argument every time. The settings live on those objects and not on the singleton, so they vanish with the old toast. I think this deserves a comment at the point where the toast is created, because someone who later reuses the view to save an inflation would silently break it.

Concretely, take the text "Saved". Today makeText("Saved").show() gives a toast with duration Toast.LENGTH_SHORT, which is 0, and no icon, and it gives the same afterwards. Today makeText("Saved").setGravity(Gravity.CENTER, 0, 0).show() does not compile, because show cannot be called on void. Afterwards it compiles and shows a centred toast. With setDuration(Toast.LENGTH_LONG) in the chain, makeText first stores 0 and the setter then replaces it with 1 before show runs.

There are a few edges. Before any makeText, mToast and mTipsTv are null, so each setter keeps the null check that setGravity has and simply returns the singleton. Passing 0 to setIcon means no drawable, which lets a caller compute an icon conditionally without splitting the chain. setIcon also clears the other three compound drawable slots, so if the layout declares a drawable of its own there it would be lost for that toast; it probably declares none, but that is worth a look. Order among the setters does not matter, though all of them belong before show, since a duration changed afterwards does not prolong a toast that is already up.

The view is inflated from the application context, so an icon resolves against the application theme and not the activity's. A drawable that refers to attributes defined only in an activity theme may come out wrong. Ordinary bitmaps and vectors with fixed colours are fine, and changing the context would risk holding an activity through a static field, so I leave that alone.

Some comments have to move with the behaviour. The header says that setGravity and show act on the stored toast, which would be incomplete with two more methods. The note on mToast says the instance methods read it, and setIcon reads mTipsTv instead, so it needs an exception and mTipsTv needs a line of its own. The blank return tags on the makeText forms are a good place to tell callers that the result can be configured further.

A test should pin down that each setter returns the same object makeText returned, that setDuration overrides the duration given to makeText, and that setIcon puts a drawable in the start slot while 0 leaves that slot empty. The most valuable case is the sequence: a toast with an icon and the long duration, followed by a plain makeText, where the second must have no icon and the short duration. Calling the setters before any makeText should do nothing and throw nothing, though the static state means such a test has to run in a clean process or reset the fields first.

@@ -1,7 +1,9 @@
 /*
  * Shows custom-layout toasts through one shared object. makeText cancels the earlier toast, builds
- * a new one on the application context, stores it statically and returns the singleton. setGravity
- * and show then act on that stored toast, so only the latest one can appear.
+ * a new one on the application context, stores it statically and returns the singleton. setGravity,
+ * setDuration, setIcon and show then act on that stored toast, so only the latest one can appear.
+ * The three setters return the singleton again, so a toast can be configured and shown in one
+ * expression.
  */
 package com.lorranex.cloudgame.common.utils;
 
@@ -18,10 +20,18 @@
 public class ComToastUtils {
     /**
      * Set by every makeText; the singleton's instance methods read it, since the singleton has no
-     * fields of its own.
+     * fields of its own. setIcon is the one exception: it reads mTipsTv.
      */
     private static Toast mToast;
+    /**
+     * Text view inside the stored toast, replaced together with it by every makeText.
+     */
     private static TextView mTipsTv;
+
+    /**
+     * Gap between the icon and the text, in dp.
+     */
+    private static final int ICON_PADDING_DP = 8;
 
     /**
      * context 为空时使用应用上下文
@@ -47,6 +57,8 @@
         View view = View.inflate(context.getApplicationContext(), R.layout.com_layout_toast, null);
         mTipsTv = view.findViewById(R.id.toast_tv);
         mTipsTv.setText(text);
+        // The view and the toast are new on every call, so a position, duration or icon set on the
+        // earlier toast does not carry over to this one.
         mToast = new Toast(context.getApplicationContext());
         mToast.setView(view);
         mToast.setDuration(duration);
@@ -57,7 +69,7 @@
      * @param context
      * @param resId
      * @param duration
-     * @return
+     * @return 单例，可继续链式设置时长、位置和图标
      */
     public static ComToastUtils makeText(Context context, int resId, int duration) {
         String text = context.getResources().getString(resId);
@@ -69,7 +81,7 @@
      * 供其他地方调用
      *
      * @param resId 文字资源 id
-     * @return
+     * @return 单例，可继续链式设置时长、位置和图标
      */
     public static ComToastUtils makeText(int resId) {
         String text = ComBaseUtils.getString(resId);
@@ -80,7 +92,7 @@
      * 供其他地方调用
      *
      * @param text 文字
-     * @return
+     * @return 单例，可继续链式设置时长、位置和图标
      */
     public static ComToastUtils makeText(String text) {
         return makeText(ComBaseUtils.getAppContext(), text, Toast.LENGTH_SHORT);
@@ -98,13 +110,47 @@
     }
 
     /**
-     * 设置Toast位置
+     * 设置Toast位置，需在 show 之前调用
+     *
+     * @return 单例，便于链式调用
      */
-    public void setGravity(int gravity, int xOffset, int yOffset) {
+    public ComToastUtils setGravity(int gravity, int xOffset, int yOffset) {
         // Does nothing until makeText has run once.
         if (mToast != null) {
             mToast.setGravity(gravity, xOffset, yOffset);
         }
+        return this;
+    }
+
+    /**
+     * 设置Toast显示时长，需在 show 之前调用
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @return 单例，便于链式调用
+     */
+    public ComToastUtils setDuration(int duration) {
+        // Replaces the duration that makeText has set on the stored toast.
+        if (mToast != null) {
+            mToast.setDuration(duration);
+        }
+        return this;
+    }
+
+    /**
+     * 设置文字前的图标，需在 show 之前调用
+     *
+     * @param iconResId 图标资源 id，0 表示不显示图标
+     * @return 单例，便于链式调用
+     */
+    public ComToastUtils setIcon(int iconResId) {
+        // Does nothing until makeText has run once.
+        if (mTipsTv != null) {
+            float density = mTipsTv.getResources().getDisplayMetrics().density;
+            mTipsTv.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+            // The start edge follows the layout direction, so the icon always leads the text.
+            mTipsTv.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
+        return this;
     }
 
     /**
